Decoding text that is not valid Base64, such as a damaged value or stray characters, crashes the caller with an uncaught exception. The class's other failures print and return an empty string. Malformed Base64 input should behave the same way so one bad value cannot crash a screen.

`getFromBase64` passes its argument straight to `Base64.decode` inside a try block that only catches `UnsupportedEncodingException`. That exception can come only from the `"utf-8"` charset name, so in practice it never fires. The real failure is different. When the text holds a character outside the Base64 alphabet, or ends in an impossible state, Android's decoder throws `IllegalArgumentException`. That is a runtime exception, so it escapes the method and reaches whoever is decoding. The class header promises that caught exceptions are printed and give an empty string. The decoder is the one place where the input itself can be malformed, and it is the one place that breaks that promise.

The fix is a second catch clause for `IllegalArgumentException` that prints the stack trace the same way the existing handler does. `result` then keeps its initial empty string. I prefer this to checking the text against the Base64 alphabet first. Such a check would duplicate the decoder's own rules about padding and whitespace, and it could drift from them. I also keep the failure value as the empty string rather than null. That matches what the method already returns for null input and what the header describes, so callers need no new check.

Today `getFromBase64("YWI=")` returns `"ab"`, and after the fix it still does. `getFromBase64("YW*=")` currently throws `IllegalArgumentException` from the decoder. After the fix it prints the trace and returns `""`. Null input still returns `""` without decoding. Valid input that decodes to bytes which are not proper UTF-8 is unaffected, because `new String` already substitutes replacement characters there instead of throwing.

The method's inline comment and the class header both need to say that malformed text also yields the empty string. `getBase64` is untouched, so the encoded passwords sent by the login and password screens stay byte-for-byte the same. A test should pin the round trip of `"ab"`, the empty result for `"YW*="` and the empty result for null.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from Base64 text and produces lower-case hexadecimal MD5 digests of
  * either a string or a file's bytes. Every method is static and stands alone, and the Base64 pair
- * uses UTF-8 on both sides, so getFromBase64(getBase64(s)) gives back s. Caught exceptions are
- * printed and give an empty string, or null from the string digest.
+ * uses UTF-8 on both sides, so getFromBase64(getBase64(s)) gives back s. Text that is not valid
+ * Base64 decodes to the empty string. Caught exceptions are printed and give an empty string, or
+ * null from the string digest.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -42,13 +43,17 @@
          * @return
          */
         public static String getFromBase64(String str) {
-            // Null gives the empty string. The decoded bytes are read as UTF-8, so "YWI=" turns
-            // back into "ab".
+            // Null or malformed text gives the empty string. The decoded bytes are read as UTF-8,
+            // so "YWI=" turns back into "ab", while "YW*=" gives "".
             String result = "";
             if (str != null) {
                 try {
                     result = new String(Base64.decode(str, Base64.NO_WRAP), "utf-8");
                 } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // decode throws on characters outside the alphabet or a broken ending, so
+                    // result stays empty instead of the exception reaching the caller.
                     e.printStackTrace();
                 }
             }
